The academic load summary fragment only works if its summary arrives after its view exists. If the figures come in before the view is created, for example when a fresh fragment gets its data before the fragment manager has built its view, the call crashes with a NullPointerException. If the view is later destroyed and rebuilt while the fragment lives on, the figures are lost and the labels come back empty. The fragment should accept its summary at any point in its life and always show the latest one whenever its view is on screen.

Today the fragment keeps six TextView fields, and they are filled only in onViewCreated. initData writes straight into them, so the class comment tells callers to wait for the view and the javadoc warns that calling initData first throws NullPointerException on the first setText. The activity creates a new fragment or reuses a restored one, then calls initData with the response message. The network reply and the fragment's lifecycle are not tied to each other, so nothing guarantees the view exists at that moment. The fragment shows nothing of its own: it only binds what it is handed, so it forgets the data as soon as it has written it.

That points to the cause. The fragment does not own its data. Once the setText calls are done, the summary is gone. If the view is torn down and rebuilt, for instance when the fragment is detached or sits on the back stack, onViewCreated finds fresh text views and has nothing to put in them. If the data comes early, there are no views to hold it at all.

I want the fragment to remember the most recent AcademicYearSummary in a private field and to separate storing it from showing it. initData records the summary. If the views are currently bound, it shows it at once. onViewCreated, after looking up the six views, shows a stored summary if there is one. The six setText calls move unchanged into a private showSummary method, so both paths bind the same way and each getter's value is still shown as it is, with no formatting. I also add onDestroyView, which clears the six references. Without that, an initData call between view destruction and recreation would write into detached text views and look like it worked. With the fields nulled, the check "yearlyDiscountTV is not null" means exactly that a live view is bound, and the summary waits for the next onViewCreated.

I considered having the activity wait for the fragment instead, for example by posting the call or listening for the fragment's view lifecycle. That spreads one fragment's lifecycle rules into every caller and still does nothing for a view that is recreated later. Saving the six displayed strings in onSaveInstanceState is another option. That is a separate concern, and it depends on what the getters return, which I would still have to check. Keeping the summary in the fragment instance fixes both the early call and the recreated view with no change to callers. The activity's initData(response.getMessage()) line compiles and behaves as before when the view already exists.

Edge cases. A null summary passed while the view exists still fails inside showSummary, just as the old code failed on the first getter. I leave that alone, because the task is about timing, not about bad input. A null stored before the view exists simply shows nothing in onViewCreated, because the check there skips it. A second initData call replaces the stored summary, so the latest data wins in both paths. The stored field does not survive the fragment instance itself being recreated, and a restored fragment probably gets fresh data from the activity's request anyway. The header comment, the onViewCreated comment and the javadoc all describe the old ordering rule and have to be rewritten, or they become false.

Two examples. Suppose a new fragment receives a summary whose normal load getter returns something like 18 before its view is created. Today yearlyDiscountTV is null and the first setText throws, so nothing is shown. With the change the summary is stored. onViewCreated then finds the views and calls showSummary, and normalLoadTV shows 18, along with the other five figures. Now suppose the view is destroyed and recreated after the figures were shown. Today the new labels keep whatever the layout gives them. With the change onViewCreated re-binds the stored summary and the same six values appear again.

A test should drive the fragment with a fragment scenario. Call initData before the view exists and assert that all six text views show the getters' values once the view is created. Recreate the view and assert that the values come back. Call initData after onDestroyView and check that no exception is thrown and that the new values appear on the next view. Finally, call initData twice with different summaries and check that the second one is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows six academic load figures from an AcademicYearSummary: the yearly and termly discount, the
  * normal and extra load, the teacher load and the administrator load. onViewCreated finds the text
- * views, and initData fills them from the summary the caller passes in. The caller has to wait
- * until the view has been created before calling initData.
+ * views, and initData fills them from the summary the caller passes in. initData may be called at
+ * any point in the fragment's life: a summary that arrives before the view exists is kept and
+ * shown as soon as the view is created, and is shown again whenever the view is recreated.
  */
 package com.bravarex.ipc.employeeapp.Fragments;
 
@@ -25,6 +26,10 @@
     TextView teacherLoadTV;
     TextView administratorLoadTV;
 
+    // The most recent summary handed to initData. It is kept so that figures that arrive before
+    // the view exists, or outlive a destroyed view, can be shown once a view is created again.
+    private AcademicYearSummary academicYearSummary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with attachToRoot false, leaving the fragment manager to add it
@@ -36,21 +41,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The six fields stay null until this runs. initData relies on this method having run
-        // first.
+        // The six fields stay null until this runs and are cleared again in onDestroyView. A
+        // summary that initData received while there was no view is shown here.
         yearlyDiscountTV = view.findViewById(R.id.yearly_discount_tv);
         termlyDiscountTV = view.findViewById(R.id.termly_discount_tv);
         normalLoadTV = view.findViewById(R.id.normal_load_tv);
         extraLoadTV = view.findViewById(R.id.extra_load_tv);
         teacherLoadTV = view.findViewById(R.id.teacher_load_tv);
         administratorLoadTV = view.findViewById(R.id.administrator_load_tv);
+        if (academicYearSummary != null) {
+            showSummary(academicYearSummary);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old view so initData does not write into text views that are
+        // no longer on screen; the summary itself is kept for the next view.
+        yearlyDiscountTV = null;
+        termlyDiscountTV = null;
+        normalLoadTV = null;
+        extraLoadTV = null;
+        teacherLoadTV = null;
+        administratorLoadTV = null;
     }
 
     /**
-     * Each getter's value is shown as it is, with no formatting. Calling this before onViewCreated
-     * throws NullPointerException on the first setText.
+     * Each getter's value is shown as it is, with no formatting. The summary is remembered, and it
+     * is shown right away if the view exists, otherwise once onViewCreated runs.
      */
     public void initData(AcademicYearSummary academicYearSummary) {
+        this.academicYearSummary = academicYearSummary;
+        if (yearlyDiscountTV != null) {
+            showSummary(academicYearSummary);
+        }
+    }
+
+    private void showSummary(AcademicYearSummary academicYearSummary) {
         yearlyDiscountTV.setText(academicYearSummary.getTCHR_DISC_YEAR());
         termlyDiscountTV.setText(academicYearSummary.getTCHR_DISC_TERM());
         normalLoadTV.setText(academicYearSummary.getTCHR_NORMAL_LOAD());
